An install whose local database was carried forward from an early version can lack tables or columns that a fresh install has. Opening such a file does nothing about it. Only the two historical deletes recover, and only from a missing historical table; anything else touching the gap fails. Opening the database for writing should bring any such file up to the current layout: missing tables appear empty, and missing plain columns appear with no value in old rows. Columns declared unique or mandatory stay out of scope. Existing rows, the database version and fresh installs must stay as they are.

The current layout of the store lives in onCreate as a run of literal CREATE TABLE statements, and onCreate only runs when there is no file yet. An existing file gets whatever its own history gave it. The upgrade path is a fixed series of steps keyed on the stored version, so a file only gains what some step mentions, and once it carries version 16 nothing looks at its shape again.

The class already shows that this goes wrong. Both historical deletes catch SQLiteException and respond by creating the historical table, then log an event titled "Historical database does not exist". Someone expected that table to be absent on real devices. But the repair sits inside two delete methods, so it helps only if a delete happens to run before anything reads the table, and it helps only that one table.

That ordering matters in practice. The map code both reads the historical route and purges old historical rows, and the read probably has no such fallback. The sync adapter reads stops, events, deliveries and locations, so a gap in any of those would surface in the middle of a sync rather than at a point where it can be put right.

I want the check to happen once, when the file is opened, and to cover every table. SQLiteOpenHelper has a hook for this: onOpen runs after onCreate or onUpgrade has finished, before getWritableDatabase hands the database out. Anything done there is in place before the first query, whichever method issues it.

The other natural route is a version 17 with one more upgrade step. It would run once per install, which is attractive, but it raises the stored version for the sake of files that are merely incomplete, and it would not help a file that already carries the newest number yet lacks a table. Checking the actual shape is more direct than inferring it from a number, so DATABASE_VERSION stays at 16.

To compare a file with the layout, the layout has to be data rather than SQL text. I put it in SCHEMA, one string array per table, with the table name first and then the column declarations in the order onCreate uses today. The _id column is the same in all nine tables, so createTable writes it itself. onCreate becomes a loop over SCHEMA, and the names, types, constraints and column order it produces match the present statements. The spelling "Orden" stays too, since SQLite ignores case in table names.

For reading the actual shape I use PRAGMA table_info. It returns one row per column and no rows at all for a table that does not exist, so one query answers both questions. An empty set means create the table; otherwise I walk the declared columns and add the absent ones. SQLite treats column names without regard to case, so I lower-case what it reports before comparing with the declarations, which are all lower case.

Take a version 16 file that has no pod table. Today opening it succeeds and the first statement against pod fails with a missing-table error. With the check in place, table_info for pod yields nothing, createTable issues CREATE TABLE pod with _id followed by scenario_id, lat, lng and the rest, and the same statement then finds an empty table.

Now take a file whose location table has everything except battery_level. Today nothing in onOpen notices, and storing a sample that carries that value probably fails on an unknown column. Under the new code the table is present, so addMissingColumns skips the columns it finds and runs ALTER TABLE location ADD battery_level TEXT. Rows already stored keep their values and hold NULL in the new column, just as they do after the ALTER statements in upgrade_16.

Not every column can be added that way. SQLite refuses to add a UNIQUE column through ALTER, and refuses a NOT NULL column that has no default. That concerns event_type in stop and the two orden columns. Attempting them would make every open throw, turning a fault in one table into a database nobody can use. I skip those declarations, so such a table behaves as it does now. Rebuilding a table to regain a constraint means copying rows and deciding what to do with clashes, which is a separate decision.

A database opened read-only must be left alone, because getReadableDatabase can fall back to that mode and any CREATE or ALTER would fail there. onOpen returns early in that case. I do not wrap the pass in a transaction: each statement stands on its own, an interrupted pass is picked up at the next open, and a healthy file would otherwise take a write lock for nothing. The cost for a healthy file is nine small pragma reads each time the helper opens it, which is negligible because the open database is kept and reused.

If a CREATE or ALTER does fail, for instance on a full disk, the exception leaves getWritableDatabase as a failed upgrade would. I prefer that to swallowing it, because the next call tries again. The upgrade steps themselves remain as they are and still run first; onOpen only fills in what they leave uncovered.

The recovery in the two deletes can stay. It now matters only if the historical table vanishes after the file has been opened, but removing it would change what those methods do on failure. What should go is their private copies of the CREATE statement, which could drift from the real layout. Both now call createTable with HISTORICAL_LAYOUT, the same array that SCHEMA contains. A delete that fails while the table exists still ends in the exception from CREATE TABLE, as before. Several comments that point to onCreate for the column list need to point to SCHEMA instead.

A test should prepare a file at version 16 without pod and with a location table short of battery_level and holding one row, then open it through Database. It should find pod present and empty, battery_level present and NULL on the old row, and that row's other values intact. A second open should change nothing, and a fresh database should report the same columns in the same order as today. I would also pin a stop table lacking event_type, to show that opening it does not throw.

@@ -6,6 +6,8 @@
  * opens the writable database through the helper. Query methods return open Cursors that the
  * caller must close. Stop, event and delivery rows are deleted up to a maximum _id, so a caller
  * that reads them and then deletes up to the largest _id it saw keeps any rows added in between.
+ * Each time the file is opened for writing, its tables are compared with the current layout, and
+ * missing tables and columns are added, so files from early versions match a fresh install.
  */
 package com.evnetra.drivin.app.model.database;
 
@@ -21,11 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
     /**
-     * Table names used by the queries. ORDEN is "orden" while onCreate creates "Orden"; SQLite
+     * Table names used by the queries. ORDEN is "orden" while SCHEMA declares "Orden"; SQLite
      * matches table names without regard to case, so both refer to the same table.
      */
     public interface TABLES {
@@ -46,6 +51,74 @@
      * last upgrade_N step below.
      */
     private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Layout of the historical table, in the form described at SCHEMA. It has its own name because
+     * the historical deletes recreate this table when it is missing.
+     */
+    private static final String[] HISTORICAL_LAYOUT = {
+            TABLES.HISTORICAL_DATA,
+            "scenario_id INTEGER", "lat REAL", "lng REAL", "timestamp TEXT"
+    };
+
+    /**
+     * Current layout of every table. Each entry holds the table name followed by its column
+     * declarations in storage order, with column names in lower case. The _id column is the same
+     * everywhere and is written by createTable. A column added here also reaches existing files,
+     * through onOpen, unless it is declared UNIQUE or NOT NULL.
+     */
+    private static final String[][] SCHEMA = {
+            {
+                    TABLES.LOCATION,
+                    "organization_id INTEGER", "vehicle_id INTEGER", "route_id INTEGER",
+                    "lat REAL", "lng REAL", "accuracy REAL", "speed REAL", "acceleration REAL",
+                    "heading REAL", "timestamp INTEGER", "ntp INTEGER", "active INTEGER",
+                    "driving_confidence TEXT", "battery_level TEXT", "events TEXT",
+                    "scenario_token TEXT"
+            },
+            {
+                    "Orden",
+                    "orden_id INTEGER NOT NULL", "orden_status_id INTEGER NOT NULL"
+            },
+            {
+                    TABLES.ACCEL,
+                    "fleet_id INTEGER", "x REAL", "y REAL", "z REAL", "timestamp TEXT"
+            },
+            {
+                    TABLES.ROTATION,
+                    "fleet_id INTEGER", "x REAL", "y REAL", "z REAL", "timestamp TEXT"
+            },
+            HISTORICAL_LAYOUT,
+            {
+                    TABLES.POD,
+                    "scenario_id INTEGER", "lat REAL", "lng REAL", "type INTEGER",
+                    "object_id INTEGER", "closed INTEGER", "status_id INTEGER", "images TEXT",
+                    "comment TEXT", "signature TEXT", "timestamp TEXT"
+            },
+            {
+                    TABLES.EVENT,
+                    "organization_id INTEGER", "route_id INTEGER", "event_type INTEGER",
+                    "duration INTEGER", "lat REAL", "lng REAL", "timestamp VARCHAR(19)",
+                    "address_scenario_id INTEGER"
+            },
+            {
+                    TABLES.DELIVERY,
+                    "organization_id INTEGER", "route_id INTEGER", "address VARCHAR(255)",
+                    "client_name VARCHAR(255)", "description VARCHAR(255)", "lat REAL", "lng REAL",
+                    "timestamp VARCHAR(19)"
+            },
+            // Because event_type is UNIQUE, a second stop with the same event_type inserted through
+            // insert's CONFLICT_REPLACE replaces the earlier row.
+            {
+                    TABLES.STOP,
+                    "organization_id INTEGER", "route_id INTEGER", "event_type INTEGER UNIQUE",
+                    "lat REAL", "lng REAL", "timestamp VARCHAR(19)", "duration INTEGER",
+                    "address_scenario_id VARCHAR(255)", "order_id VARCHAR(255)",
+                    "is_final_stop INTEGER", "events TEXT", "manual INTEGER",
+                    "distancetopod INTEGER", "deletestop INTEGER", "typestop TEXT"
+            }
+    };
+
     /**
      * Volatile so that the double-checked locking in getDatabase publishes a fully constructed
      * instance to other threads.
@@ -82,31 +155,70 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE location(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "organization_id INTEGER, vehicle_id INTEGER, route_id INTEGER, lat REAL, lng REAL, "
-                + "accuracy REAL, speed REAL, acceleration REAL, heading REAL, "
-                + "timestamp INTEGER, ntp INTEGER, active INTEGER, driving_confidence TEXT, battery_level TEXT, events TEXT, scenario_token TEXT " +
-                ");");
-        db.execSQL("CREATE TABLE Orden (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "orden_id INTEGER NOT NULL, orden_status_id INTEGER NOT NULL" +
-                ");");
-        db.execSQL("CREATE TABLE accel(_id INTEGER PRIMARY KEY AUTOINCREMENT,fleet_id INTEGER, x REAL, y REAL, z REAL, timestamp TEXT);");
-        db.execSQL("CREATE TABLE rotation(_id INTEGER PRIMARY KEY AUTOINCREMENT,fleet_id INTEGER, x REAL, y REAL, z REAL, timestamp TEXT);");
-        db.execSQL("CREATE TABLE historical(_id INTEGER PRIMARY KEY AUTOINCREMENT,scenario_id INTEGER, lat REAL, lng REAL, timestamp TEXT);");
-        db.execSQL("CREATE TABLE pod(_id INTEGER PRIMARY KEY AUTOINCREMENT,scenario_id INTEGER, lat REAL, lng REAL, type INTEGER, object_id INTEGER, closed INTEGER, status_id INTEGER, images TEXT, comment TEXT, signature TEXT, timestamp TEXT);");
-        db.execSQL("CREATE TABLE event(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "organization_id INTEGER, route_id INTEGER, event_type INTEGER, duration INTEGER, lat REAL, lng REAL, timestamp VARCHAR(19), address_scenario_id INTEGER "
-                + ");");
-        db.execSQL("CREATE TABLE delivery(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "organization_id INTEGER, route_id INTEGER, address VARCHAR(255), client_name VARCHAR(255), description VARCHAR(255), lat REAL, lng REAL, timestamp VARCHAR(19) "
-                + ");");
-        // Because event_type is UNIQUE, a second stop with the same event_type inserted through
-        // insert's CONFLICT_REPLACE replaces the earlier row.
-        db.execSQL("CREATE TABLE stop(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "organization_id INTEGER, route_id INTEGER, event_type INTEGER UNIQUE, lat REAL, lng REAL, timestamp VARCHAR(19), duration INTEGER, address_scenario_id VARCHAR(255), order_id VARCHAR(255), is_final_stop INTEGER , events TEXT, " +
-                "manual INTEGER, distancetopod INTEGER, deletestop INTEGER ,typestop TEXT"
-                + ");");
-
+        for (String[] layout : SCHEMA) {
+            createTable(db, layout);
+        }
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade, before the database is handed to the caller. Creates each
+     * table of SCHEMA that the file lacks and adds missing columns to the others. A file that
+     * already matches is only read. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        for (String[] layout : SCHEMA) {
+            Set<String> present = getColumnNames(db, layout[0]);
+            if (present.isEmpty())
+                createTable(db, layout);
+            else
+                addMissingColumns(db, layout, present);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String[] layout) {
+        StringBuilder query = new StringBuilder("CREATE TABLE " + layout[0]
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (int i = 1; i < layout.length; i++) {
+            query.append(", ").append(layout[i]);
+        }
+        db.execSQL(query.append(");").toString());
+    }
+
+    /**
+     * Existing rows hold NULL in an added column. SQLite cannot add a UNIQUE column, or a NOT NULL
+     * column without a default, to an existing table, so those declarations are skipped; trying
+     * them would make every open fail.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[] layout, Set<String> present) {
+        for (int i = 1; i < layout.length; i++) {
+            String column = layout[i];
+            String name = column.substring(0, column.indexOf(' '));
+            if (present.contains(name) || column.endsWith(" UNIQUE") || column.endsWith(" NOT NULL"))
+                continue;
+            db.execSQL("ALTER TABLE " + layout[0] + " ADD " + column + ";");
+        }
+    }
+
+    /**
+     * Returns the column names of the table in lower case, or an empty set if there is no such
+     * table, since table_info then yields no rows.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public Cursor getHistoricalRoute(int scenario_id) {
@@ -186,10 +298,11 @@
         try {
             db.execSQL(query);
         } catch (SQLiteException e) {
-            // If the statement fails, for example because the historical table is missing, the
-            // table is recreated with the onCreate schema and the error is logged as an Answers
-            // custom event. The delete is not retried, which leaves the new table empty.
-            db.execSQL("CREATE TABLE historical(_id INTEGER PRIMARY KEY AUTOINCREMENT,scenario_id INTEGER, lat REAL, lng REAL, timestamp TEXT);");
+            // If the statement fails, for example because the historical table has gone missing
+            // since onOpen checked it, the table is recreated with its current layout and the
+            // error is logged as an Answers custom event. The delete is not retried, which leaves
+            // the new table empty.
+            createTable(db, HISTORICAL_LAYOUT);
             Answers.getInstance().logCustom(new CustomEvent("Historical database does not exist")
                     .putCustomAttribute("description", e.getMessage()));
         }
@@ -202,7 +315,7 @@
             db.execSQL(query);
         } catch (SQLiteException e) {
             // Same recovery as in deleteOldHistorical: recreate the table, then log the failure.
-            db.execSQL("CREATE TABLE historical(_id INTEGER PRIMARY KEY AUTOINCREMENT,scenario_id INTEGER, lat REAL, lng REAL, timestamp TEXT);");
+            createTable(db, HISTORICAL_LAYOUT);
             Answers.getInstance().logCustom(new CustomEvent("Historical database does not exist")
                     .putCustomAttribute("description", e.getMessage()));
         }
@@ -211,7 +324,8 @@
     /**
      * Steps run in sequence, each when the stored version is at or below the step before it.
      * Upgrading from 12 runs upgrade_13 to upgrade_16, and any version up to 9 runs all seven
-     * steps.
+     * steps. Tables and columns that no step covers are filled in by onOpen, which the helper
+     * calls afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -246,7 +360,7 @@
     public void upgrade_12(SQLiteDatabase db) {
         // Creates stop with its base columns only. upgrade_13, upgrade_15 and upgrade_16 add
         // is_final_stop, events, manual, distancetopod, deletestop and typestop, so the full chain
-        // ends with the same columns as onCreate.
+        // ends with the same columns as SCHEMA.
         db.execSQL("CREATE TABLE stop(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "organization_id INTEGER, route_id INTEGER, event_type INTEGER UNIQUE, lat REAL, lng REAL, timestamp VARCHAR(19), duration INTEGER, address_scenario_id VARCHAR(255), order_id VARCHAR(255) "
                 + ");");
@@ -269,7 +383,7 @@
         db.execSQL("ALTER TABLE " + TABLES.STOP + " ADD distancetopod INTEGER;");
         db.execSQL("ALTER TABLE " + TABLES.STOP + " ADD deletestop INTEGER;");
         db.execSQL("ALTER TABLE " + TABLES.STOP + " ADD typestop TEXT;");
-        // Adds scenario_token to location, the last column of that table in onCreate.
+        // Adds scenario_token to location, the last column of that table in SCHEMA.
         db.execSQL("ALTER TABLE " + TABLES.LOCATION + " ADD scenario_token TEXT ");
     }
 
